When a post is deleted, the code for an additional post and for a main post each inspects the same request result three times: once for follow-up work on success, once to handle the failure, and again to build the return value. The steps of one outcome end up spread over separate blocks, so a reader has to piece together what a success or a failure does. Each deletion should read as one failure path and one success path. Returned values, logging, the remaining-posts count and the order of store and tracker calls must all stay as they are.

Both deletions follow the same pattern. After the network call, an `if (result is Success)` block does the follow-up work, an `if (result is Failure)` block deals with the error, and a closing `when (result)` asks the same question again to produce the return value. `result` is a `val`, so the answer cannot change between these checks. The repetition only makes the code longer to read.

The cost is that each outcome is split. On success, `eventTracker.refresh()` sits before the failure block, while the rest of the success work, reading the preferences and building the `DeletedPost`, comes after it. On failure, the error is read into `error` and handled, yet the value actually returned comes from a separate `is Failure -> Failure(result.value)` branch further down. Someone adding a step to either outcome has two candidate places for it, and nothing says which one is right.

I want the failure block to finish its own job by ending in `return Failure(error)`. Everything after that block is then the success path, written at the top level of the function: refresh, read the preferences, compute the post type, return `Success`. In the main-post deletion, `localDataSource.readAll()` moves along with its comment and stays ahead of `eventTracker.refresh()`, because that is the order today.

The other obvious shape is a single `when (result)` holding both outcomes. It would also remove the repeated checks, but it pushes the logging `if`/`else` one level deeper and leaves the success steps indented inside a branch. An early return leaves the failure handling where it stands and flattens the success path. What I give up is the compiler's exhaustiveness check. The current `when` is used as an expression with only the `Success` and `Failure` branches and no `else`, so those are the only two cases of `Result`. A third case, if one were ever introduced, would fall through to the success path here. I consider that acceptable for a two-case result type.

Take an additional post with id "p1" in moment "m1", where the request fails with an error that is not `Generic`. Today the success block is skipped, the failure block logs a warning built from `error.toString()`, and the final `when` returns `Failure(result.value)`. With the early return, the same warning is logged and `Failure(error)` is returned straight away. `error` is assigned from `result.value`, so the caller receives the same object. The tracker is not refreshed in either version.

If the same request succeeds and `alwaysOnTime` is true, the present code refreshes the tracker, skips the failure block, reads the preferences and returns `Success(DeletedPost("p1", "m1", postType))`, with `postType` coming from `PostType.fromFlags(true, false, false)`. The new code makes the same calls in the same order with the same arguments. For a main post the flags are `true, true, false`, and the page is reread before the refresh, also as today.

Exceptions need a moment's thought, since these calls probably suspend and may throw. Neither version wraps them in a `try`, so an exception from `refresh()` or from reading the preferences leaves the function at the same point in the sequence as before. The give-and-take on the remaining-posts count for an additional post is untouched as well: `increaseRemainingPost()` still runs before the request, and undoing it stays inside the failure block, which now returns only after the logging.

Tests should pin down the behaviour that a slip in this restructuring could break. For each deletion, a failing request should return the very error the remote source gave and never refresh the tracker, and for a main post it should not reread the page either. A successful request should refresh the tracker exactly once, after `readAll()` in the main-post case, and return the given post and moment ids with the expected post type. For a failed additional deletion, the remaining count should also be back at its starting value when that value is below the stored maximum.

@@ -466,9 +466,6 @@
         increaseRemainingPost()
         // Only the post id is sent; the remaining count has already been raised by one.
         val result = network.deleteAddtionalPost(postId)
-        if (result is Success) {
-            eventTracker.refresh()
-        }
         if (result is Failure) {
             val error = result.value
             // Takes back the post given by increaseRemainingPost above.
@@ -479,17 +476,14 @@
                 // Errors other than Generic are logged as warnings built from their string form.
                 Logs.logWarning(logger, "myPostRepository", method, Throwable(error.toString()))
             }
-        }
-
-        return when (result) {
-            is Success -> {
-                val settings = api.getPreferences().first()
-                // Deleted additional posts are always typed as not main and not late.
-                val postType = PostType.fromFlags(settings.alwaysOnTime, false, false)
-                Success(DeletedPost(postId, momentId, postType))
-            }
-            is Failure -> Failure(result.value)
-        }
+            return Failure(error)
+        }
+
+        eventTracker.refresh()
+        val settings = api.getPreferences().first()
+        // Deleted additional posts are always typed as not main and not late.
+        val postType = PostType.fromFlags(settings.alwaysOnTime, false, false)
+        return Success(DeletedPost(postId, momentId, postType))
     }
 
     suspend fun deleteMainPost(postId: String, momentId: String): Result<DeletePostError, DeletedPost> {
@@ -497,11 +491,6 @@
 
         // The request takes no id, and the remaining-posts count is left unchanged here.
         val result = network.deleteMyPost()
-        if (result is Success) {
-            // After a success the stored page is reread, as in refreshMoments.
-            localDataSource.readAll()
-            eventTracker.refresh()
-        }
         if (result is Failure) {
             val error = result.value
             if (error is DeletePostError.Generic) {
@@ -509,17 +498,16 @@
             } else {
                 Logs.logWarning(logger, "myPostRepository", method, Throwable(error.toString()))
             }
-        }
-
-        return when (result) {
-            is Success -> {
-                val settings = api.getPreferences().first()
-                // Deleted main posts are always typed as main and not late.
-                val postType = PostType.fromFlags(settings.alwaysOnTime, true, false)
-                Success(DeletedPost(postId, momentId, postType))
-            }
-            is Failure -> Failure(result.value)
-        }
+            return Failure(error)
+        }
+
+        // After a success the stored page is reread, as in refreshMoments.
+        localDataSource.readAll()
+        eventTracker.refresh()
+        val settings = api.getPreferences().first()
+        // Deleted main posts are always typed as main and not late.
+        val postType = PostType.fromFlags(settings.alwaysOnTime, true, false)
+        return Success(DeletedPost(postId, momentId, postType))
     }
 
     internal suspend fun reportPostMetrics(post: Post, momentId: String, region: String, uploadInfos: UploadInfos) {
